Once the daily call report form is filled in, the data is written as soon as the last step finishes. For a working day that last step is the station pickers; for any other day it is the Save tap. Nothing shows what is about to be recorded. A wrong working type, a mis-tapped party or station, or a mistyped meter reading goes straight into the report, and the form offers no way to fix it. Before anything is written, users should see a short summary of the report and be able to submit it or go back.

Today the fragment has four routes into saveDCR. In validate, a day type other than "Working" that has remarks calls saveDCR at once. In the starting-point picker's OK handler, saveDCR is called when the stay radio has no answer or is No. The same handler opens the stay picker when the answer is Yes. In the stay picker's OK handler, saveDCR always runs after endPoint is set. saveDCR itself does a lot at once. It inserts the master row, the station rows, the travel-expense row and one working-party row per selected vendor, clears Info.CAPTURED_IMAGE, and then sends the user back to DCRHomeFragment. Once any of those four calls fires, the report is stored and the user has already left the form.

The weakness is that the values saveDCR writes come from several places the user never sees together. workingType comes from the radio group and dayRemark from the remarks box. selectedItems fills up in a multi-choice dialog that has already closed. startingPoint and endPoint come from single-choice dialogs, and OK in those dialogs quietly produces null when no item was tapped. The meter reading becomes "0" when the field is empty, and the image comes from a global set by another activity. A user who taps OK on the station picker without choosing anything gets an empty starting_point stored, with no warning at all.

I want one confirmation step between the end of the flow and saveDCR. It should list what is about to be written and offer Submit, which runs saveDCR, and Back, which writes nothing. The fix belongs in this fragment, because the fragment alone decides when a report is final.

I will add a single new method that builds the summary and shows the dialog. Each of the four saveDCR call sites will call that method instead, so saveDCR stays unchanged. I considered a second idea: adding a confirmation to each picker, or checking inside saveDCR. I rejected both. Per-picker prompts would ask several times for one report. A check inside saveDCR would mix user interaction into the method whose comment says the master insert must run first and everything else is keyed by its id. Keeping saveDCR as the pure writer, and putting the dialog in front of it, leaves that ordering untouched.

The summary must mirror saveDCR's own rules, so it does not show something different from what gets written. The date is Info.CURRENT_DATE, which saveDCR writes as dcr_date. The working type always appears. Remarks appear only when non-empty. The starting point and stay point use the same null checks saveDCR uses, so a null station is simply not listed, just as saveDCR skips its station row. The meter reading shows "0" when the text is empty and the typed text otherwise, the same rule saveDCR uses for starting_km. The photo line reads "Captured" when Info.CAPTURED_IMAGE is non-null and "Not captured" otherwise. Parties are listed by vendor name whenever selectedItems is non-empty, because saveDCR loops over selectedItems no matter what the day type is.

Here is a first example. Leave is checked, the remarks say "Sick", the meter field is empty and there is no photo. Now, tapping Save writes a master row with day_type Leave and remarks Sick, plus a travel row with starting_km "0", and the user lands on DCRHomeFragment. After the change, Save opens a dialog titled "Confirm DCR". It lists the date, "Working Type : Leave", "Remarks : Sick", "Meter Reading : 0" and "Photo : Not captured". Submit then writes exactly the same rows as today, and Back closes the dialog and leaves the form as it was.

A second example is a working day. Two parties are ticked, a starting station is tapped, the stay answer is No and the reading is 1250. Now, the start picker's OK writes everything immediately. After the change, the summary also shows "Parties :" with both vendor names joined by a comma, "Starting Point :" with the station name, and "Meter Reading : 1250". If the user tapped OK on the picker without choosing a station, the starting point line is missing. That absence is the cue to go back.

Going back needs some thought. Back does nothing beyond closing the dialog. The fields, the radio choices and Info.CAPTURED_IMAGE stay as they are, so a photo already taken is not lost. Because saveDCR is what clears the image, a photo only goes away once the report is actually stored. Tapping Save again runs validate from the top. For a working day, showPartyDialog starts a fresh selectedItems, and the start picker sets startingPoint again on OK, so a second pass replaces the earlier party and start choices.

endPoint is different. Only the stay picker sets it, so a stay point chosen in an earlier pass remains if the second pass answers No. saveDCR would write that stale value. The summary uses the same null check, so it will show the stay point, which is honest. Clearing stale state is a separate behaviour change, though, and I leave it out of this step.

Several comments describe the old flow and become false. The header says the working flow ends in saveDCR and that other types save straight away. The validate javadoc says remarks lead to saveDCR. The start picker's javadoc and inline comment say No or no answer saves directly. The stay picker's javadoc says OK always calls saveDCR. I will rewrite each one to say the flow reaches the confirmation summary and that Submit saves. The comments saying Cancel saves nothing are still true and stay. The camera comment is also still true: the capture has to finish before the DCR is saved, and saving now happens on Submit.

For style, the new dialog follows the station pickers: an android.app.AlertDialog.Builder with THEME_HOLO_LIGHT, and a title wrapped in Html.fromHtml with the same orange font colour. It uses setMessage with newline-separated lines, and needs no new imports. No stored format changes, because the same method writes the same keys and values. Callers only construct the fragment, so they are unaffected.

A test should pin down four things. First, none of the four paths writes a master row until Submit is pressed. Second, Back leaves the database untouched and keeps Info.CAPTURED_IMAGE. Third, the summary lines match what saveDCR stores for an empty and a filled meter field, and for a null and a set starting point. Fourth, Submit still ends on DCRHomeFragment.

@@ -3,7 +3,8 @@
  * requires a tour program for the current month and year, and that program's status must not be 0.
  * Then validate reads the working type. "Working" runs a chain of dialogs that fill shared fields:
  * a party multi-choice, then a starting-station picker, then an optional stay-point picker, and
- * finally saveDCR. Any other type needs remarks and saves straight away. saveDCR writes a master
+ * finally a confirmation summary whose Submit runs saveDCR and whose Back writes nothing. Any
+ * other type needs remarks and goes to the same summary. saveDCR writes a master
  * row, then station, travel-expense and working-party rows keyed by the master's id, and returns
  * to DCRHomeFragment.
  */
@@ -156,7 +157,7 @@
 	}
 	/**
 	 * Maps the checked radio to workingType, then routes "Working" to the party dialog and other
-	 * types through a remarks check to saveDCR.
+	 * types through a remarks check to the confirmation summary.
 	 */
 	void validate(){
 		
@@ -193,12 +194,58 @@
 					Toast.makeText(context, "Please Enter Remarks.", Toast.LENGTH_LONG).show();
 					return;
 				}else{
-					saveDCR();
+					showConfirmDialog();
 				}
 			}
 		}
 
 	}// end of validate
+
+	/**
+	 * Shows what saveDCR is about to write, using the same rules saveDCR applies, and saves only
+	 * on Submit. Back writes nothing and leaves every chosen value and the captured image in place.
+	 */
+	void showConfirmDialog() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Date : ").append(Info.CURRENT_DATE);
+		summary.append("\nWorking Type : ").append(workingType);
+		if (dayRemark != null && !"".equals(dayRemark)) {
+			summary.append("\nRemarks : ").append(dayRemark);
+		}
+		// saveDCR writes every selected party whatever the day type, so list them whenever present.
+		if (selectedItems.size() > 0) {
+			summary.append("\nParties : ");
+			for (int p = 0; p < selectedItems.size(); p++) {
+				if (p > 0) {
+					summary.append(", ");
+				}
+				summary.append(selectedItems.get(p).getVendorName());
+			}
+		}
+		if (startingPoint != null) {
+			summary.append("\nStarting Point : ").append(startingPoint.getStationName());
+		}
+		if (endPoint != null) {
+			summary.append("\nStay Point : ").append(endPoint.getStationName());
+		}
+		String reading = mReading.getText().toString();
+		summary.append("\nMeter Reading : ").append("".equals(reading) ? "0" : reading);
+		summary.append("\nPhoto : ").append(Info.CAPTURED_IMAGE != null ? "Captured" : "Not captured");
+		android.app.AlertDialog.Builder ad = new android.app.AlertDialog.Builder(
+				context,AlertDialog.THEME_HOLO_LIGHT);
+		ad.setTitle(Html.fromHtml("<font color='#FF7F27'>Confirm DCR</font>"));
+		ad.setMessage(summary.toString());
+		ad.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveDCR();
+			}
+		});
+		ad.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		ad.show();
+	}
 	
 	/**
 	 * The master insert must run first because its returned id is the dcr_id of every child row
@@ -279,7 +326,7 @@
 	}
 	/**
 	 * Starting-point picker. On OK it sets startingPoint, then checks the stay radio: none checked
-	 * or No saves directly, and Yes opens the stay-point picker first.
+	 * or No goes to the confirmation summary, and Yes opens the stay-point picker first.
 	 */
 	void showListDialog(String heading) {
 		String okName = "OK";
@@ -312,9 +359,9 @@
 				startingPoint = selectedIndex < 0 ? null : stationList.get(selectedIndex);
 				int s = isStay.getCheckedRadioButtonId();
 
-				// With no stay answer checked, the DCR is saved without an end point.
+				// With no stay answer checked, the summary is shown without asking for a stay point.
 				if (s ==-1)
-					saveDCR();
+					showConfirmDialog();
 					
 				
 				else {
@@ -322,7 +369,7 @@
 					if (s == R.id.dYes)
 						showEndDialog("Select Stay Point");
 					if (s == R.id.dNo)
-						saveDCR();
+						showConfirmDialog();
 				
 				}
 
@@ -389,8 +436,8 @@
 	}
 
 	/**
-	 * Stay-point picker, shown only after a Yes answer. On OK it sets endPoint and always calls
-	 * saveDCR; Cancel saves nothing.
+	 * Stay-point picker, shown only after a Yes answer. On OK it sets endPoint and always opens
+	 * the confirmation summary; Cancel saves nothing.
 	 */
 	void showEndDialog(String heading) {
 		String okName = "OK";
@@ -420,7 +467,7 @@
 				// Same rule as the starting picker: no tapped item gives a null endPoint, saved as
 				// an empty end_point.
 				endPoint = selectedIndex < 0 ? null : stationList.get(selectedIndex);
-				saveDCR();
+				showConfirmDialog();
 
 			}
 		});
